The display watcher only ever reacts to display callbacks. Starting the service checks nothing, even though the lifecycle already raises a start event. If a presentation display is already mirroring when the service starts, main is not brought forward until some display is added, removed or changed. The watcher also does not record which display is mirroring. Starting the service should compare the current displays with main's known state, exactly as a display callback does. The id of the presentation display in use should be published for main to read, and it should be cleared when no such display is present.

Today the scan lives entirely inside _display_event. It asks _dm for the displays in DISPLAY_CATEGORY_PRESENTATION, sets _state to 1 if any of them has FLAG_PRESENTATION in its flags, and starts main when _state differs from main.mirroringState. That method is reached only through the listener created in _service_create. The listener's callbacks fire only when a display is added, removed or changed.

onStartCommand raises "service_start" with the starting intent, and the header comment promises that this event lands in a matching underscore method. There is no such method, so the event goes nowhere. Main calls StartService on this class, and the screen may already be mirroring at that moment. In that case nothing compares the displays with main.mirroringState until the display list happens to change. For a connection that is already stable, that could be never.

The fix is to run the same comparison when the service starts. I do not want two copies of the flag loop, so I split the existing body into two parts. The first part scans and returns the state. The second compares that state with main.mirroringState, logs and starts main. _display_event keeps its name and signature and simply calls the comparison with its _methodname. The new _service_start, which takes an IntentWrapper the way the raised event supplies it, calls the comparison with the reason "service_start". The log line keeps its form, reason, then ": mirroring ", then the number. So display callbacks log exactly as they do today, and only the start path adds a line that begins with "service_start".

One option would be to put the check at the end of _service_create instead. I prefer the start event. onCreate runs once, but onStartCommand runs on every StartService call. If main starts the service again later, for example after a resume, the state is checked again rather than trusted from the first creation. onCreate always runs before onStartCommand, so by the time _service_start runs, _dm has already been filled by _service_create. The scan can use it without any extra ordering work.

The second part of the need is the display identity. The loop already holds each display as a JavaObject in _pd, so asking for getDisplayId costs nothing extra. I record the id of the first display that reports FLAG_PRESENTATION in a new public static _presentationid, and -1 when none does. The value is written on every scan, so it always matches the state that was just returned. The state itself stays exactly what it is today. Any flagged display still sets _state to 1, and the id is only taken while _id is still -1. A second flagged display therefore does not overwrite the first, and it does not change the result either.

_process_globals resets _presentationid to -1 next to _dm and _listener, because main calls that method to reinitialise the process globals. _service_destroy also sets the id back to -1 after it unregisters the listener. Once the listener is gone, nothing keeps the value current, and a stale id would suggest a display that may have left long ago.

Take an example. main.mirroringState is 0, and an external display with id 2 is flagged PRESENTATION|SECURE when main starts the service. Under the present code, onStartCommand raises service_start, nothing handles it, and main stays where it is until that display changes. Under the new code, _service_start scans and finds the flags AND FLAG_PRESENTATION nonzero. The state is 1 and the id is 2. Since 1 differs from 0, the log reads "service_start: mirroring 1", main is started, and _presentationid holds 2.

A second example is the quiet case. No presentation display is present and main.mirroringState is 0. Both today and afterwards, a display callback sees _state 0, logs nothing and starts nothing. The only new effect is that _presentationid is written as -1, which it already was. A repeated start with an unchanged state behaves the same way, so calling StartService several times opens main no more often than the state actually demands.

One interaction needs care. When the start check finds a difference, main is started even though main is often the activity that just started the service. Main probably refreshes mirroringState itself when it resumes. If so, the next service start sees equal values and stays silent, and no start loop forms. That belongs to main's code and still has to be checked there. The comment above the comparison should say that both a display change and a repeated start that keep the state open nothing.

The header comment also needs to be updated. It lists the lifecycle events and what _service_create prepares, and it should now say that _service_start checks the current displays once and that the id of the mirroring display is published. The flag comment inside the loop stays true, because the rule for setting _state is unchanged. The ordering comments in onCreate and onDestroy are untouched by this work.

A test should pin down several cases. The first is starting the service while a presentation-flagged display already exists and main.mirroringState is 0: main should be started and _presentationid should equal that display's id. The second is starting it again with the state already matching: main should not be started again. The third is a display callback with no presentation display: _presentationid should be -1. The last is destroying the service: the id should return to -1. The existing checks on mostCurrent in the main test are unaffected, because onCreate and onDestroy keep their order.

@@ -5,6 +5,9 @@
  * _service_create must run before any display callback: it fills the shared _dm and _listener and
  * registers the listener. Each listener callback then arrives at _display_event, and
  * _service_destroy unregisters that same _listener.
+ * _service_start checks the current displays once per start, so mirroring that is already running
+ * when the service starts is noticed without waiting for a display change. Every check publishes
+ * the id of the mirroring presentation display in _presentationid, or -1 when there is none.
  */
 package com.dalmelin.miracast;
 
@@ -63,9 +66,11 @@
 
 public static JavaObject _dm = null;
 public static Object _listener = null;
+public static int _presentationid = -1;
 public static String  _process_globals() throws Exception{
 detecter._dm = new JavaObject();
 detecter._listener = new Object();
+detecter._presentationid = -1;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -79,9 +84,18 @@
 detecter._dm.RunMethod("registerDisplayListener",new Object[]{detecter._listener,Common.Null});
 return "";
 }
-public static Object  _display_event(String _methodname,Object[] _args) throws Exception{
+public static String  _service_start(IntentWrapper _startingintent) throws Exception{
+// The listener only reports later changes, so every start compares the displays as they are now;
+// mirroring that is already running when the service starts is caught here.
+_checkmirroring("service_start");
+return "";
+}
+// Returns 1 if any presentation display is mirroring and 0 otherwise, and records the id of the
+// first such display in _presentationid, or -1 when there is none.
+public static int  _mirroringstate() throws Exception{
 Object[] _pds = null;
 int _state = 0;
+int _id = -1;
 JavaObject _pd = null;
 _pds = (Object[])(detecter._dm.RunMethodJO("getDisplays",new Object[]{detecter._dm.GetField("DISPLAY_CATEGORY_PRESENTATION")}).getObject());
 for (int _i = 0;_i < _pds.length;_i++) {
@@ -90,19 +104,34 @@
 // example, an external display flagged PRESENTATION|SECURE gives a nonzero AND, and so 1.
 if ((((Number)_pd.RunMethod("getFlags",(Object[])(Common.Null))).intValue() & Display.FLAG_PRESENTATION)!=0) { 
 _state = 1;
+if (_id==-1) { 
+_id = ((Number)_pd.RunMethod("getDisplayId",(Object[])(Common.Null))).intValue();
+ };
  };
  }
 ;
-// Main is started only when the result differs from main.mirroringState, so a display change that
-// keeps the state opens nothing.
+detecter._presentationid = _id;
+return _state;
+}
+public static String  _checkmirroring(String _reason) throws Exception{
+int _state = 0;
+_state = _mirroringstate();
+// Main is started only when the result differs from main.mirroringState, so a display change or a
+// repeated start that keeps the state opens nothing.
 if (_state!=main.mirroringState) { 
-Common.LogImpl("",_methodname+": mirroring "+BA.NumberToString(_state),0);
+Common.LogImpl("",_reason+": mirroring "+BA.NumberToString(_state),0);
 Common.StartActivity(detecter.processBA,(Object)(main.getObject()));
  };
+return "";
+}
+public static Object  _display_event(String _methodname,Object[] _args) throws Exception{
+_checkmirroring(_methodname);
 return null;
 }
 public static String  _service_destroy() throws Exception{
 detecter._dm.RunMethod("unregisterDisplayListener",new Object[]{detecter._listener});
+// Nothing keeps the id current once the listener is gone, so it no longer names a display.
+detecter._presentationid = -1;
 return "";
 }
 }
